The probability check for mobile-station frequency slots only looks at the total. A list like 150 and −50 adds up to 100, so it passes, even though neither value is a usable share. NaN or infinite entries only show up as a strange "sum is NaN" title. A list whose length does not match the number of slots is judged on its sum alone, while the frequency check still assumes one value per slot.

Validation should reject each of these cases with a message that names the offending slot the way the row labels do. The UI should also be able to validate one edited value on its own. Lists that pass today must still pass with the same results.

Today `isSumLegal` loops over the list, adds every value into `sum`, and asks `Mathematics.equals(100, sum, 0.1)` whether the total is close enough to 100. That is its only condition. No single value is looked at, and the list's length is never compared with `size`. The field comment on `size` already admits the mismatch: `areFrequenciesLegal` checks `size` slots "whatever list is validated". So the two checks the program runs side by side can describe different numbers of slots without either one noticing.

The gap is easy to see with numbers. Take a calculator for two slots and the list 150.0, −50.0. The loop gives `sum` = 100.0, `Mathematics.equals` accepts it, and the result is success. A negative share and a share above the whole cannot mean anything for a slot probability, yet both reach the distribution unchallenged.

A NaN is worse in a quieter way. It makes `sum` NaN, the comparison presumably fails, and the user sees "Probabilities sum is NaN". That title does not say which row holds the bad value.

I want one entry point to keep doing the whole job, because the dialog code collects exactly two results, `isSumLegal` and `areFrequenciesLegal`, and reports the failures. If I added a separate validator, those callers would have to be changed to use it. Folding the new conditions into `isSumLegal` means the existing call site gets the stricter validation for free.

`isSumLegal` will therefore run three stages in order. First it checks the list's length against `size`. Then it checks each value in turn. Only then does it check the sum, using the same `Mathematics.equals(100, sum, 0.1)` call and the same failure texts, so every sum-only failure reads exactly as it does now.

The per-value rule also deserves to be callable on its own. A table editor could validate a cell as the user leaves it instead of waiting for the whole list. So I am making it a public `isProbabilityLegal(int row, double probability)`, and `isSumLegal` uses it for each element.

That method first makes sure `row` names one of the `size` slots; otherwise it returns a failure saying how many MS frequencies are defined. Next it rejects NaN and infinities, then negatives, then anything above `MAX_PROBABILITY`. That is a new constant of 100.0, and `updateProbabilities` will use it for its equal shares: 100.0 / size and `MAX_PROBABILITY / size` are the same value, so seeding does not change. The bounds are inclusive at both ends. A single slot seeded with 100.0 is legal, and so is a slot at 0.

For the failure titles I want the same wording the user sees next to the row. `getNameForRow` builds "MS Frequency " + (row + 1) in its general branch and a literal "MS Frequency 1" in its first branch. I am moving that label into a small private `getLabelForRow`. Both branches of `getNameForRow` will use it, and so will the new failures.

For row 0 the helper yields "MS Frequency 1", the same text as the old literal, and for other rows it yields the same concatenation as before. So `getNameForRow(0)` still produces strings like "MS Frequency 1: 1995.5 + 2.25 = 1997.75", and nothing visible in the row labels changes. The failure title becomes "Probability of MS Frequency 2 is -50.0", which points straight at the row the user has to fix.

Running the first example through the new code: with two slots and 150.0, −50.0, the count matches. Row 0 then fails because 150.0 is greater than 100, with the title "Probability of MS Frequency 1 is 150.0" and the message "No probability may exceed 100". The sum is never consulted.

A list that passes today is unaffected. Again with two slots, 50.0, 50.0 passes the count, both values lie in range, the sum is 100.0, and the result is success. With 40.0, 50.0, the count and the values pass, the sum is 90.0, and the result is still "Probabilities sum is 90.0" with "Probabilities must sum up to 100". Three slots seeded by `updateProbabilities` at 33.33… each pass every stage as before.

The count check comes first on purpose. If the list is the wrong length, per-row labels might point at rows that do not exist, so it is clearer to say "Number of probabilities is 3" with "Expected one probability for each of the 2 MS frequencies". This changes one caller-visible case: an empty list used to fail as "Probabilities sum is 0.0" and now fails on the count, unless `size` is 0. With `size` 0, an empty list still reaches the sum stage and fails there exactly as today. The `isSumLegal` comment needs rewriting to say all this, since it currently claims an empty list simply sums to 0 and fails.

The loop keeps iterating with a for-each and a separate `row` counter rather than `get(row)`, so it behaves the same on any `List` implementation. The unboxing of each `Double` now happens at the call to `isProbabilityLegal`, before the value is added to `sum`.

`updateProbabilities` keeps its rule that user values survive when the count is unchanged. Silently reseeding a list because one cell is negative would throw away the user's other entries. Instead I am extending its comment: those surviving values are not vetted there, and `isSumLegal` is where they get rejected.

The class header and the `size` field comment both need updating. The header should say that probabilities are checked one by one for range and count before the sum. The field comment should say that `isSumLegal` now insists on exactly `size` values, while `areFrequenciesLegal` still checks that many slots. I am deliberately leaving `areFrequenciesLegal`, its bounds and its message text alone, because nothing about this task concerns the slot centres.

Tests should pin down several cases. The 150/−50 list must now fail on row 0 with the new title. A negative value on the second row must be labelled "MS Frequency 2". A NaN must be reported as not finite rather than as a NaN sum. A three-element list must fail on the count against a two-slot calculator, and an empty list against a two-slot calculator must fail on the count. On the edges, 0.0 and 100.0 must be accepted by `isProbabilityLegal`, and row indices −1 and `size` must be rejected. Finally, the existing expectations for 50/50 success, the 40/50 sum failure and the row-0 name must stay as they are.

@@ -2,8 +2,9 @@
  * Lays out mobile-station frequency slots inside a base station's band and checks user-entered
  * probabilities against them. The constructor derives, from the settings, the band's half-width,
  * the start of its occupied part and half of one mobile station's bandwidth. Row labels,
- * equal-share seeding and the bounds check all reuse these values for size slots. Each check
- * returns a FrequencyCheckResult, which carries a title and message on failure.
+ * equal-share seeding and the bounds check all reuse these values for size slots. Probabilities
+ * are checked for their count and then one by one for range before their sum is compared with
+ * 100. Each check returns a FrequencyCheckResult, which carries a title and message on failure.
  */
 package org.cymero.model.systems;
 
@@ -17,8 +18,13 @@
 public class FrequencyCalculator {
 
     /**
-     * Number of slots, fixed at construction; areFrequenciesLegal checks this many slots whatever
-     * list is validated.
+     * Largest share, in percent, that a single slot may take; the equal shares are split from it.
+     */
+    private static final double MAX_PROBABILITY = 100.0;
+
+    /**
+     * Number of slots, fixed at construction; isSumLegal expects exactly this many probabilities
+     * and areFrequenciesLegal checks this many slots.
      */
     private final int size;
     /**
@@ -49,38 +55,82 @@
     public String getNameForRow(int row) {
         int num = row * 2 + 1;
         if (num == 1) {
-            return "MS Frequency 1: " + PrettyPrinter.df2.format(frequencyBase) + " + " +
+            return getLabelForRow(row) + ": " + PrettyPrinter.df2.format(frequencyBase) + " + " +
                     PrettyPrinter.df2.format(msFrequencyBandwidth) + " = " + PrettyPrinter.df2.format(frequencyBase + msFrequencyBandwidth);
         }
-        return "MS Frequency " + (row + 1) + ": " + PrettyPrinter.df2.format(frequencyBase) + " + " + num + "*" +
+        return getLabelForRow(row) + ": " + PrettyPrinter.df2.format(frequencyBase) + " + " + num + "*" +
                 PrettyPrinter.df2.format(msFrequencyBandwidth) + " = " + PrettyPrinter.df2.format(frequencyBase + num * msFrequencyBandwidth);
+    }
+
+    /**
+     * Short label of row r, "MS Frequency " followed by r + 1, shared by the row names and the
+     * probability failures.
+     */
+    private String getLabelForRow(int row) {
+        return "MS Frequency " + (row + 1);
     }
 
     /**
      * Replaces the list with size equal shares only when its length differs, so earlier user
      * values survive when the count is unchanged. A size of 3 gives 33.33… each, which passes the
-     * sum check.
+     * sum check. Surviving values are not vetted here; isSumLegal rejects any that are out of range.
      */
     public void updateProbabilities(List<Double> probabilities) {
         if (probabilities.size() != size) {
             probabilities.clear();
             for (int row = 0; row < size; row++) {
-                probabilities.add(100.0 / size);
+                probabilities.add(MAX_PROBABILITY / size);
             }
         }
     }
 
     /**
-     * Sums the values and compares the sum with 100 through Mathematics.equals, using 0.1 as the
-     * tolerance argument. An empty list sums to 0 and fails.
+     * Checks that there is one value per slot, that each value passes isProbabilityLegal, and
+     * then compares the sum with 100 through Mathematics.equals, using 0.1 as the tolerance
+     * argument. The first failing check is returned, so a list of the wrong length is reported
+     * before any value in it; an empty list fails the count check unless size is 0, in which
+     * case it sums to 0 and fails the sum check.
      */
     public FrequencyCheckResult isSumLegal(List<Double> probabilities) {
+        if (probabilities.size() != size) {
+            return new FrequencyCheckResult("Number of probabilities is " + probabilities.size(),
+                    "Expected one probability for each of the " + size + " MS frequencies");
+        }
         double sum = 0;
+        int row = 0;
         for (Double probability : probabilities) {
+            FrequencyCheckResult single = isProbabilityLegal(row, probability);
+            if (!single.isSuccess()) {
+                return single;
+            }
             sum += probability;
+            row++;
         }
         if (!Mathematics.equals(100, sum, 0.1)) {
             return new FrequencyCheckResult("Probabilities sum is " + sum, "Probabilities must sum up to 100");
+        }
+        return new FrequencyCheckResult();
+    }
+
+    /**
+     * Checks one slot's probability on its own: the row must name one of the size slots and the
+     * value must be a finite number between 0 and 100 inclusive. Failures are titled with the
+     * slot's label as getNameForRow shows it, so row 1 is reported as MS Frequency 2.
+     */
+    public FrequencyCheckResult isProbabilityLegal(int row, double probability) {
+        if (row < 0 || row >= size) {
+            return new FrequencyCheckResult("Probability row " + row + " is out of range",
+                    "Only " + size + " MS frequencies are defined");
+        }
+        String title = "Probability of " + getLabelForRow(row) + " is " + probability;
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            return new FrequencyCheckResult(title, "Each probability must be a finite number");
+        }
+        if (probability < 0) {
+            return new FrequencyCheckResult(title, "Probabilities must not be negative");
+        }
+        if (probability > MAX_PROBABILITY) {
+            return new FrequencyCheckResult(title, "No probability may exceed 100");
         }
         return new FrequencyCheckResult();
     }
